A cancellation request on the background worker can affect the wrong run. A request made while completion is still waiting to be delivered carries over and makes the next run look cancelled from the start. A request for a run started from the completed handler can be wiped out. Each request should be reliably seen by the run it was made for and no other, and no request should be pending once completion is raised.

The cancellation flag and the busy state have different lifetimes. In workerCompleted, runner is set to null inside the code handed to token.postAndComplete, while cancellationPending is set to false by the statement after that call. The existing comment says the worker stays busy until the posted code runs, so whether the reset comes before or after the end of the run depends on how the token delivers its post. Both orders go wrong.

Suppose the post is delivered later. The flag is set to false at once, and runner is still held. cancelAsync presumably accepts a request while the worker is busy, so a call in that gap sets the flag to true. The posted code then clears runner and leaves the flag alone, and runWorkerAsync resets only workerEnded, so the next run starts with getCancellationPending giving true. With the new lines the posted code sets the flag to false before releasing runner, and the next run starts at false. Now suppose the post runs immediately and the completed handler calls runWorkerAsync and then cancelAsync. Today the flag becomes true for the new run, control returns from postAndComplete, and the trailing reset turns it back to false, so that request is lost. With the reset inside the posted code and ahead of the handler, it stays true.

The order inside the posted code matters. If runner went to null first, another thread could start and cancel a new run before the reset, and the same loss would return. Clearing the flag first leaves a small opening: a cancel that has already found the worker busy may write true just after the reset. That is why I also clear the flag in runWorkerAsync, before the new token is assigned. Clearing only at the start would protect new runs, but an idle worker could keep showing a pending request, so I want both. A lock around all of this would close the window more strictly, but it seems heavy for one flag, and holding it while handlers run would invite deadlocks.

The reset now happens on whichever thread delivers the post, and the work handler probably polls on a different thread from the one that cancels. A plain boolean gives no promise that a polling loop ever sees the write, so the field becomes volatile. The field comment and the comment above the post both describe the old reset, so they need to change with it.

One effect is noticeable to callers: inside the completed handler getCancellationPending is false on entry, whereas with an immediate post it could still be true. A request made after the work ends also stays set until the posted code runs. Tests should use a token that holds its post, cancel in the gap, deliver, start again and expect false. A second test should post immediately, restart and cancel from the completed handler, and expect true once control returns.

@@ -26,10 +26,12 @@
      */
     private OperationToken runner;
     /**
-     * Set only by cancelAsync and reset after completion is posted; doWorkInternal never reads it,
-     * so the work handler has to poll getCancellationPending itself.
-     */
-    private boolean cancellationPending;
+     * Set only by cancelAsync and meant for the run that holds runner: it is cleared just before
+     * that run gives up its token, and again before the next run takes one. doWorkInternal never
+     * reads it, so the work handler has to poll getCancellationPending itself. It is volatile
+     * because the thread that sets or clears it need not be the one that polls it.
+     */
+    private volatile boolean cancellationPending;
     private boolean reportsProgress = false;
     private boolean supportsCancellation = false;
     /**
@@ -152,17 +154,18 @@
         RunWorkerCompletedEventArgs res = TypeHelper.as(arr[0], RunWorkerCompletedEventArgs.class);
         OperationToken token = TypeHelper.as(arr[1], OperationToken.class);
         // runner is cleared and workerEnded is set only inside the posted code, so isBusy stays
-        // true and a new run is refused until that code runs; cancellationPending is reset below
-        // on this path.
+        // true and a new run is refused until that code runs. cancellationPending is reset there
+        // too, ahead of runner: a request made before delivery ends with this run, and one made
+        // for a run started by the completed handler is left alone.
         token.postAndComplete(new AsyncObjectInvoker() {
             @Override
             public void invoke(Object completed) {
+                BackgroundWorker.this.cancellationPending = false;
                 BackgroundWorker.this.runner = null;
                 BackgroundWorker.this.workerEnded = true;
                 BackgroundWorker.this.onRunWorkerCompleted(TypeHelper.as(completed, RunWorkerCompletedEventArgs.class));
             }
         }, res);
-        this.cancellationPending = false;
     }
 
     /**
@@ -173,6 +176,9 @@
         if (this.isBusy()) {
             throw new InvalidOperationException2("The background worker is busy.");
         } else {
+            // A cancel that found the previous run busy may have set the flag just after that run
+            // cleared it, so it is dropped here, before this run can be cancelled itself.
+            this.cancellationPending = false;
             this.runner = OperationContext.create(this);
             this.workerEnded = false;
             (new BackgroundWorker.WorkerDelegate() {
